AcUserInfoData says the same things about its fields over and over. Every property carries its own Keep annotation although the class already has one, and refresh writes each field name twice, once on each side of an assignment. The repetition hides the annotations that matter, and a mismatched pair of names with the same type would compile unnoticed. Please remove this repetition, so that each refreshed field is named once and the keep setting is stated once. Behaviour must not change: the same fields are refreshed, nulls still overwrite, and names, types, defaults and stored columns stay the same.

AcUserInfoData has two kinds of repetition, and both come from repeating, for each field, something that could be said once. The first is the Keep annotation, which stands on the class and again on uid, loginState and each of the 28 properties in the body. The second is refresh, which consists of 23 assignments of the form name = data.name, so each refreshed field is spelled twice.

The Keep annotations on the members add nothing. The rules that ship with androidx.annotation keep a class annotated with Keep together with all of its members, so the annotation above data class AcUserInfoData already protects every field, getter and setter from being renamed or removed. The 30 member annotations only ask for the same thing again.

They do have a cost, which is noise. Two properties in the body carry annotations that really change something: isMessage has ColumnInfo with an explicit column name, and playIntegrityState has Ignore. Today each of those sits next to a Keep that looks equally important. Once the member-level Keep is gone, any annotation left on a property is there for a reason specific to that property.

The repetition in refresh is a different kind of problem, because it leaves room for a silent mistake. Many of the copied fields share the type String?, and several share Int? or Boolean?. If somebody wrote newUserRate = data.minExchange, the compiler would accept it, since both are String?. All the present pairs match, so there is no bug to fix here, but the form invites one whenever the list grows.

My solution is to name each refreshed field once, as a property reference, in a list called refreshedFields. refresh then walks that list and, for each property, reads the value from data and writes it to this object. Since the same reference does both the read and the write, a mismatched pair can no longer be expressed. The list holds the same 23 fields in the order of the present assignments.

The type of the list needs some care. Its elements are KMutableProperty1 with AcUserInfoData as the receiver, but their value types differ: String for uid, Boolean for loginState, Long? for balance and so on. The list therefore has a star projection for the value type, and a star-projected property cannot be set directly. A small private generic function, copyField, solves this, because its type parameter ties the value that get returns to the value that set accepts. No cast is needed.

KMutableProperty1 and its get and set belong to the Kotlin standard library. References such as AcUserInfoData::uid are compiled to objects that call the real getter and setter, so this needs no kotlin-reflect dependency and no lookup by name at run time. The only new import is kotlin.reflect.KMutableProperty1. The price is one level of indirection and a set of small reference objects held for the life of the class, which is negligible for a list of this length.

I considered the copy function that the data class already generates, but it does not fit. It returns a new instance, while refresh has to change the existing object, and it carries over only the constructor properties, here uid and loginState. Moving the other 28 properties into the constructor would change equality and the constructor itself, which is far more than this clean-up should do. Delegated properties would also avoid the double naming, but they would replace plain backing fields in a class whose annotations show that Room maps it.

The list goes into a private companion object. That creates it once instead of once per instance, and, more importantly, it keeps it out of the instance state. Room leaves static fields out of the columns it maps, so the set of columns does not change. The properties also keep their declaration order, types and default values, including 0 for cashCoupon, level and isKyc.

Seven properties are deliberately not refreshed: region, cashCoupon, serverTime, isMessage, playIntegrityState, level and isKyc. The comment on refresh says so, and they must not slip into the list just because it looks like a complete inventory. I keep that sentence and make the comment name the list, so that a reader knows where to look when adding a field. The 23 listed fields and these seven together account for all 30 properties.

Take an object with uid "7", name "Ann", balance 50 and level 3, refreshed from one with uid "7", name null, balance 80 and level 5. Under the present assignments, name becomes null, balance becomes 80, and level stays 3 because it is never assigned. With the list, the references to name and balance read null and 80 from data and write them here, and level again stays 3 because no reference to it is in the list. The null is written like any other value, since copyField contains no check for it.

A second case is an object refreshed from itself. At present every assignment writes back the value it has just read, so nothing changes. copyField reads and writes one property at a time in the same way, so the result is the same.

Callers should notice nothing. The datastore serializer creates an empty account with AcUserInfoData(""), and that still compiles, because both constructor parameters keep their names, types and order, and loginState keeps its default of false. Java code that takes an AcUserInfoData sees the same getters and setters. What remains to be checked is that the release build applies the rules bundled with androidx.annotation, which it probably does, because the class-level annotation depends on them as well.

A test should pin down refresh field by field. It should give two objects different values in all 30 properties, refresh one from the other, and assert that the 23 listed properties take the new values while the other seven keep their old ones. A second test should refresh from AcUserInfoData("") and assert that properties such as name, balance and media become null, since that is the behaviour somebody might later change by accident. Together these would catch a reference that is missing from the list or wrongly added to it.

@@ -8,156 +8,115 @@
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Keep on the class already covers every member, so the members do not repeat it.
+ */
 @Keep
 data class AcUserInfoData(
-    @Keep
     var uid: String,
-    @Keep
     var loginState: Boolean = false,
 ) {
 
     //account name
-    @Keep
     var name: String? = null
 
 
     //账户id
-    @Keep
     var id: String? = null
 
     //account邮mail
-    @Keep
     var email: String? = null
 
-    @Keep
     var puid: String? = null
 
     //account 头像
-    @Keep
     var avatar: String? = null
 
     //性别
-    @Keep
     var gender: Int? = null
 
     //account 位置
-    @Keep
     var locale: String? = null
-    @Keep
     var region: String? = null
 
 
     //账户余量
-    @Keep
     var balance: Long? = null
 
     //expend
-    @Keep
     var expend: String? = null
 
     //总计分
-    @Keep
     var total: Long? = null
 
 
     //cash卷数量
-    @Keep
     var cashCoupon: Int? = 0
 
     // 是否为新用户  1 是新用户
-    @Keep
     var newUser: Int? = null
 
     // 1 使用 media 新 UI
-    @Keep
     var media: Int? = null
 
-    @Keep
     var newUserReward: Int? = null
 
     //new user factor
-    @Keep
     var newUserRate: String? = null
 
     //minimal expchange
-    @Keep
     var minExchange: String? = null
 
-    @Keep
     var symbol: String? = null
 
     //是否展示newhand box
-    @Keep
     var newUserRewardDialog: Boolean? = null
 
     //dialog show double
-    @Keep
     var oneDoubleDialog: Boolean? = null
 
     //上次expchange时间
-    @Keep
     var lastExchangeTime: Long? = null
 
     //關於提現功能,box提示
-    @Keep
     var showWithdrawalDialog: Boolean? = null
 
-    @Keep
     var serverTime: String? = null
 
     /**
      * Room stores this field under the column name isMessage.
      */
-    @Keep
     @ColumnInfo(name = "isMessage")
     var isMessage: String? = null
 
-    @Keep
     var doubleHint2: Boolean? = null
 
-    @Keep
     @Ignore
     var playIntegrityState: Int? = null
 
 
-    @Keep
     var level:Int?=0
 
     //KYC state
-    @Keep
     var isKyc:Int?=0
 
 
     /**
-     * Copies values into this object field by field, and a null in data overwrites a value already
+     * Copies every field in refreshedFields into this object, and a null in data overwrites a value already
      * here. region, cashCoupon, serverTime, isMessage, playIntegrityState, level and isKyc are not
      * copied and keep their current values.
      */
     fun refresh(data: AcUserInfoData) {
-        uid = data.uid
-        loginState = data.loginState
-        name = data.name
-        id = data.id
-        email = data.email
-        puid = data.puid
-        avatar = data.avatar
-        gender = data.gender
-        locale = data.locale
-        balance = data.balance
-        expend = data.expend
-        total = data.total
-        newUser = data.newUser
-        media=data.media
-        newUserReward = data.newUserReward
-        newUserRate = data.newUserRate
-        minExchange = data.minExchange
-        symbol = data.symbol
-        newUserRewardDialog = data.newUserRewardDialog
-        oneDoubleDialog = data.oneDoubleDialog
-        lastExchangeTime = data.lastExchangeTime
-        showWithdrawalDialog = data.showWithdrawalDialog
-        doubleHint2 = data.doubleHint2
+        refreshedFields.forEach { copyField(it, data) }
+    }
+
+    /**
+     * The type parameter ties the value read from data to the value written here.
+     */
+    private fun <T> copyField(property: KMutableProperty1<AcUserInfoData, T>, data: AcUserInfoData) {
+        property.set(this, property.get(data))
     }
 
     /**
@@ -171,4 +130,36 @@
     fun loadNewUser(): Boolean {
         return newUser == 1
     }
+
+    private companion object {
+
+        /**
+         * The fields that refresh copies, in the order in which it copies them.
+         */
+        val refreshedFields: List<KMutableProperty1<AcUserInfoData, *>> = listOf(
+            AcUserInfoData::uid,
+            AcUserInfoData::loginState,
+            AcUserInfoData::name,
+            AcUserInfoData::id,
+            AcUserInfoData::email,
+            AcUserInfoData::puid,
+            AcUserInfoData::avatar,
+            AcUserInfoData::gender,
+            AcUserInfoData::locale,
+            AcUserInfoData::balance,
+            AcUserInfoData::expend,
+            AcUserInfoData::total,
+            AcUserInfoData::newUser,
+            AcUserInfoData::media,
+            AcUserInfoData::newUserReward,
+            AcUserInfoData::newUserRate,
+            AcUserInfoData::minExchange,
+            AcUserInfoData::symbol,
+            AcUserInfoData::newUserRewardDialog,
+            AcUserInfoData::oneDoubleDialog,
+            AcUserInfoData::lastExchangeTime,
+            AcUserInfoData::showWithdrawalDialog,
+            AcUserInfoData::doubleHint2,
+        )
+    }
 }
